The booked-activities screen uses a pull-to-refresh list, but pulling it does nothing useful. No refresh handler is registered, so the spinner is probably left running. When the request fails, nothing tells the user. A non-zero status also leaves the user uninformed, and so does an unreadable reply. A reload that fails half way can also wipe the list that was on screen. Pulling down should fetch the bookings again. Every outcome should stop the spinner, and failures should keep the old list and tell the user, so they can retry.

Right now the screen loads its data exactly once. The call `new Thread(run).start()` at the end of `init()` starts the fetch. The worker stores the reply in the `jsonOut` field and then sends message 1 or 2 depending on whether the reply is null. The handler has a case only for 1. Inside it, `mListView.onRefreshComplete()` runs, then `list.clear()`, then parsing, then a new `Bookint_activity_Adapter` is built over `list`. Nothing registers a refresh listener on `mListView`. With the pull-to-refresh library, a pull probably puts the view into its refreshing state and waits for someone to call `onRefreshComplete()`. Nobody does once the first load is over.

The file-level comment already admits the failure gap: message 2 has no case, so the screen stays unchanged. That would be tolerable on a static list. It stops being tolerable once pulling is supposed to retry, because the user would then pull, see a spinner, and learn nothing. The same silence applies when `status` is not 0. It also applies when any of the `getString` or `getInt` calls throw, since the catch only prints the stack trace.

There is a subtler defect in the order of operations. `list.clear()` runs before the status check and before parsing. That list is the very object the current adapter holds, as the field comment says. If a reload gets status 1, or throws on a missing key, the adapter's backing list is now empty and no adapter was set or notified. At best the screen shows stale rows that are no longer in the data. At worst the list view notices the count changed without a notification and throws. The first load cannot hit this, because no adapter exists yet. A refresh can.

So the feature has three parts. A pull must start a new fetch. Every reply must end the fetch and the pull indicator. A failed reply must leave the shown list alone and say something. I keep the existing structure of one `Runnable` and one `Handler` with message codes 1 and 2, because that is how this activity already talks between threads. I move the thread start into a small `loadData()` method that both `init()` and the refresh listener call.

Repeated fetches raise two concurrency concerns that a single fetch never had. First, two pulls in a row could start two threads that both write the `jsonOut` field. The handler for the first reply might then parse the second one, or read it mid-replacement. I drop the field and carry the reply in `msg.obj` instead, using `handler.obtainMessage(1, result).sendToTarget()`. Each handler call then parses exactly the reply it was sent for. Second, I add a `loading` flag so a pull during a running fetch does not start another thread. `loadData()` sets it and the handler clears it. Both run on the main thread, because the refresh callback and the handler both run there, so a plain boolean is enough.

A pull that is swallowed because a fetch is already running must not leave the spinner stuck. That is why `onRefreshComplete()` moves out of case 1 and to the top of `handleMessage`, next to `loading = false`. Whichever reply arrives, success or null, stops the indicator. That also covers a pull started during the initial load. The initial fetch's reply ends it.

For the parsing, I build entries into a local `loaded` list. The shared `list` is cleared and refilled with `addAll` only after the loop completes with status 0. The new adapter is set right after, in the same handler call. The list view therefore never lays out between the contents changing and the adapter being replaced. Clearing before refilling still keeps a reload from duplicating rows, which was the point of the old `list.clear()`. The field comment stays true, because the same list object still goes to the adapter.

I considered keeping one adapter and calling a notify method on it instead of building a new one per load. I don't know that `Bookint_activity_Adapter` exposes such a method; it probably extends a base adapter, but that still has to be checked. The existing comment also says the adapter is given this activity to restart after a delete. Creating a fresh adapter as today is the safer choice and changes nothing the adapter relies on.

Feedback goes through `Toast.makeText` with short Chinese messages that invite a pull to retry. Message 2 gets "网络连接失败，请下拉重试". A non-zero status gets "获取预约活动失败，请下拉重试". An exception during parsing gets "数据解析失败，请下拉重试". I use literal strings rather than new string resources because a resource change would reach beyond this file. Toasts fit because they do not disturb the list that stays on screen.

The comment inside the loop said a missing key ends the loop and the adapter is then not set. Under the new code that is still true, but the important consequence is different: the previous list stays and the user is told. I reword it to say that. The entries without an "Event" object are still skipped with `continue`, and the constructor argument order for `Book_activity_model` is untouched. The header comment also changes, since it describes message 2 as unhandled.

Here are some examples. Suppose the first load returns status 0 with two detail entries, one of which lacks "Event". Before and after, the list shows one row and the spinner is off. Now the user pulls and the network returns null. Today, message 2 arrives, nothing happens, and the pull indicator probably keeps spinning. With the new lines, `loading` becomes false, `onRefreshComplete()` runs, the one row stays, and the network toast appears.

Next, suppose a reload returns {"status":1}. Today `list.clear()` empties the adapter's list with no notification and no new adapter. With the new lines, `loaded` is never copied into `list`, the row stays, and the status toast appears. Last, suppose a reload whose second detail entry lacks "mobile". Today the first entry is added to the already cleared shared list and then the exception escapes the loop. With the new lines, the exception is caught before `list` is touched, so the old rows remain and the parse toast shows.

Three new imports are needed: `ListView` for the listener's type parameter, `Toast`, and `PullToRefreshBase` for `OnRefreshListener`. `PullToRefreshBase` comes from the library the file already uses. Callers only start this activity by class, so nothing they do changes. A test should check several things. A pull while a fetch runs starts no second thread. Both message kinds end the refresh. A non-zero status or a malformed entry leaves the previous rows and adapter in place. A successful reload replaces rows rather than appending them.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's booked activities. At creation it fetches them on a background thread, and the
  * handler parses the JSON into Book_activity_model objects and attaches a new adapter to the
- * pull-to-refresh list. A null response sends message 2, which the handler has no case for, so the
- * screen stays unchanged.
+ * pull-to-refresh list. Pulling the list down fetches again. A null response, a non-zero status or
+ * an unparsable reply ends the pull indicator, keeps whatever was shown before and tells the user
+ * with a toast.
  */
 package com.syvivo.zhihuiyuan.my;
 
@@ -13,9 +14,12 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvivo.zhihuiyuan.R;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -30,7 +34,11 @@
 
 	private ImageView left_iv;
 	private TextView title_tv;
-	private JSONObject jsonOut;
+	/**
+	 * Whether a fetch is running. Only read and written on the main thread, so a pull during a
+	 * running fetch does not start a second one.
+	 */
+	private boolean loading = false;
 	private PullToRefreshListView mListView;
 
 	/**
@@ -60,20 +68,43 @@
 			}
 		});
 
+		// 下拉刷新时重新获取数据
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadData();
+			}
+		});
+
 		// 开启线程获取数据
+		loadData();
+	}
+
+	/**
+	 * Starts a fetch unless one is already running. A pull that arrives during a running fetch is
+	 * ended by that fetch's reply, since every reply completes the refresh.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread(run).start();
 	}
 
 	Runnable run = new Runnable() {
 		public void run() {
 			NetWork net = new NetWork();// 新建一个网络连接
-			jsonOut = net
+			// The reply travels in the message instead of a shared field, so a later fetch cannot
+			// replace it while the handler is still reading it.
+			JSONObject result = net
 					.SubmitAttentedEvent(Constants.SubmitAttentedEvent_url);// 获取关注活动或者服务的信息
 
 			// The null check happens here on the worker thread, so case 1 in the handler only runs
 			// with a response present.
-			if (jsonOut != null)
-				handler.sendEmptyMessage(1);// 发消息
+			if (result != null)
+				handler.obtainMessage(1, result).sendToTarget();// 发消息
 			else
 				handler.sendEmptyMessage(2);
 		}
@@ -82,23 +113,26 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply ends the fetch and the pull indicator before anything is parsed, so the
+			// indicator stops on failures too and the next pull can fetch again.
+			loading = false;
+			mListView.onRefreshComplete();
 			switch (msg.what) {
 			case 1:
+				JSONObject jsonOut = (JSONObject) msg.obj;
 				try {
-					// Ends the pull indicator before parsing, so it stops even if parsing then
-					// throws.
-					mListView.onRefreshComplete();
-					// Cleared first so a reload does not append duplicates.
-					list.clear();
 					int status = jsonOut.getInt("status");
 					if (status == 0) {
+						// Entries go into a fresh list first, so a reply that fails half way
+						// leaves the list the adapter shows untouched.
+						ArrayList<Book_activity_model> loaded = new ArrayList<Book_activity_model>();
 						JSONArray detail = jsonOut.getJSONArray("detail");
 						Log.i("ceshi", "detail长度" + detail.length());
 						for (int i = 0; i < detail.length(); i++) {
 							JSONObject json = detail.getJSONObject(i);
 
 							// These reads run before the Event check. A missing key throws, which
-							// ends the loop, and the adapter is then not set.
+							// ends the loop; the list shown so far stays and the user is told.
 							String comname = json.getString("comname");//公司姓名
 							String mobile = json.getString("mobile");
 							int act_id = json.getInt("id");
@@ -120,21 +154,37 @@
 								// people_num, and create_time becomes time.
 								Book_activity_model bam = new Book_activity_model(
 										qrcode, comname, act_id, title,attentioncount,address,create_time,mobile);
-								list.add(bam);
+								loaded.add(bam);
 							}
 						}
 						
+						// Only now is the shown list replaced; clearing before refilling keeps a
+						// reload from appending duplicates. The new adapter is set in the same
+						// step, so the list view never sees the changed list without it.
+						list.clear();
+						list.addAll(loaded);
+
 						// A new adapter is built on each load. This activity is passed both as the
 						// Context and as the activity the adapter restarts after a delete.
 						Bookint_activity_Adapter baa = new Bookint_activity_Adapter(
 								Booking_activity.this, list, Booking_activity.this);
 						mListView.setAdapter(baa);
+					} else {
+						Toast.makeText(Booking_activity.this, "获取预约活动失败，请下拉重试",
+								Toast.LENGTH_SHORT).show();
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(Booking_activity.this, "数据解析失败，请下拉重试",
+							Toast.LENGTH_SHORT).show();
 				}
 
+				break;
+			case 2:
+				// 网络请求失败：保留已显示的列表，提示用户下拉重试
+				Toast.makeText(Booking_activity.this, "网络连接失败，请下拉重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
